In `StickerPhotoFrameLayout`, applying sticker data does two separate jobs in one block: it sizes the frame for any bean, and it shows the photo for photo beans only. The field holding the photo bean is called `stickerBean`, which is hard to tell apart from the incoming `stickerData`, although the two have different types and lifetimes. Please restructure this so that each job can be read and changed on its own and the stored bean is clearly the photo one. Behaviour must stay exactly as it is, including that repeated photo beans stack photo views.

Once the null check has passed, the bean handling runs as one stretch of code. It fetches the layout params, writes `previewWidth` and `previewHeight` into them and sets them back. It then tests whether the bean is a `StickerPhotoBean`, stores it, builds a `StickerPhotoView`, hands the bean over and adds the view. The first half applies to every bean that reaches it, the second only to one subtype. That difference is the main thing to know about this class, and today the method body shows it only by where the `instanceof` begins.

Naming makes this harder. The field is `stickerBean` and the parameter is `stickerData`, and inside the photo branch they refer to the same object through two different types. Outside the branch they can differ: after a non-photo bean, the field still holds whatever photo bean came before, or null. `getStickerData` returns that field, so a reader who sees `return stickerBean` under a method typed `StickerBaseBean` can easily assume it returns the last bean applied. It returns the last photo bean applied, and the name should say so.

I want the setter to read as a short statement of policy: resize for any bean, and show the photo if it is a photo bean. The mechanics move into two private methods, `resizeToPreview`, which takes a `StickerBaseBean`, and `showPhoto`, which takes a `StickerPhotoBean`. The parameter types then carry the rule that the comments and the cast carry now. The cast happens once, at the call, and nothing in `showPhoto` has to reason about the wider type. The field becomes `photoBean`, and since it is private, only its declaration, the getter, the assignment and the argument to `stickerPhotoView.setStickerData` are involved.

One alternative is an early return for beans that are not photo beans, which would flatten the nesting by a level. I decide against it because it leaves both jobs in one body and adds a second exit that is easy to misread as "ignore this bean", when the frame has in fact already been resized. Another is to hold one `StickerPhotoView` and reuse it. That would be tidy, but it alters the number of children after a second photo bean, and it depends on `StickerPhotoView` coping with a second bean, which would have to be checked first. It is a decision about behaviour, so it does not belong in a restructuring.

Order matters in a few spots, and I keep it. The frame is resized before anything is stored or added. Inside the photo path the field is assigned before the view is constructed, and the view receives its bean before `addView`. If `getLayoutParams` returns null because the frame has no params yet, the write to `lp.width` still throws at the same point, before the field or the children are touched. The argument passed to `stickerPhotoView.setStickerData` is still typed `StickerPhotoBean`, so the same method is selected whatever overloads that class may have.

Take a frame with no children and a photo bean whose `previewWidth` is 300 and `previewHeight` is 200. Under the present lines the params become 300 by 200, `stickerBean` refers to that bean, and one `StickerPhotoView` is added. Under the new lines `resizeToPreview` sets 300 by 200, and `showPhoto` stores the same bean in `photoBean` and adds one view. Applying the same bean again gives two photo views both before and after.

Now follow that first call with a bean that is not a photo bean, sized 120 by 80. Today the params become 120 by 80, the `instanceof` test fails, the getter keeps returning the 300 by 200 photo bean and the child stays in place. With the new structure `resizeToPreview` gives 120 by 80, `showPhoto` is not called, and the getter returns the same earlier bean through `photoBean`. This is the case where the old field name misleads most.

The comments have to move with the code they describe. The remark about stacked photo views is a warning to whoever touches the photo path, so it belongs in the description of `showPhoto`, while the note on default params stays beside the `addView` call. The two short Chinese comments each describe one of the jobs, so they become the opening words of the matching method descriptions. No import changes, because `ViewGroup.LayoutParams` is still used for the resizing.

A test should pin down the behaviour and leave the private split alone. Give the frame layout params, apply a photo bean, and check the width, the height, the getter and a child count of one. Apply a second photo bean and expect two children, with the getter returning the second bean. Then apply a non-photo bean and expect a new size with the getter and child count unchanged. A null bean should change nothing. All of these should hold equally before and after the restructuring, which is the whole claim being made.

@@ -22,7 +22,8 @@
  */
 public class StickerPhotoFrameLayout extends FrameLayout implements IStickerElement<StickerPhotoFrameLayout> {
 
-    private StickerPhotoBean stickerBean;
+    /** The last photo bean applied; beans of other types only resize the frame and are not kept. */
+    private StickerPhotoBean photoBean;
 
     public StickerPhotoFrameLayout(@NonNull Context context) {
         super(context);
@@ -48,7 +49,7 @@
 
     @Override
     public StickerBaseBean getStickerData() {
-        return stickerBean;
+        return photoBean;
     }
 
     /**
@@ -60,22 +61,33 @@
         if (stickerData == null) {
             return;
         }
-        // 设置父容器view相应大小
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = stickerData.previewWidth;
-        lp.height = stickerData.previewHeight;
-        setLayoutParams(lp);
-
-        // 设置相框图
+        resizeToPreview(stickerData);
         if (stickerData instanceof StickerPhotoBean) {
-            // Each call with a photo bean adds a new StickerPhotoView; earlier children are not
-            // removed here, so repeated calls stack photo views.
-            stickerBean = (StickerPhotoBean) stickerData;
-            StickerPhotoView stickerPhotoView = new StickerPhotoView(getContext());
-            stickerPhotoView.setStickerData(stickerBean);
-            // Added without explicit params, so the child gets FrameLayout's default params, which
-            // fill the frame.
-            addView(stickerPhotoView);
+            showPhoto((StickerPhotoBean) stickerData);
         }
     }
+
+    /**
+     * 设置父容器view相应大小: the frame takes the preview size of any bean, photo or not.
+     */
+    private void resizeToPreview(StickerBaseBean bean) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = bean.previewWidth;
+        lp.height = bean.previewHeight;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * 设置相框图: stores the bean and adds a StickerPhotoView configured with it.
+     * Each call adds a new StickerPhotoView; earlier children are not removed here, so repeated
+     * calls stack photo views.
+     */
+    private void showPhoto(StickerPhotoBean bean) {
+        photoBean = bean;
+        StickerPhotoView stickerPhotoView = new StickerPhotoView(getContext());
+        stickerPhotoView.setStickerData(bean);
+        // Added without explicit params, so the child gets FrameLayout's default params, which
+        // fill the frame.
+        addView(stickerPhotoView);
+    }
 }
